When the offline cache cannot be read, Flutter gets an event that looks normal. A failed region listing arrives as `regions_update` with an empty `regions` list, exactly what an empty cache produces, so the app may show the user's downloaded maps as gone. A region event whose state and progress could not be read just arrives without them and gives no reason.

Such events should carry an extra `error` text saying what went wrong. Event types and existing keys must stay as they are, successful events must not change, and other users of the region listing must get the same result as today.

The need comes from how `collectRegions` handles failure. It wraps both `mgr.regions()` and the `RegionMapper.toMap` calls in one try block, logs whatever is thrown and returns `emptyList()`. `emitRegionsUpdate` then puts that list under `regions` and sends it. By that point the exception exists only in the Android log, so the Dart side cannot tell a broken listing from a cache that holds no regions.

Two inputs show this. If the cache is really empty, Flutter receives type `regions_update` and `regions` as an empty list. If `mgr.regions()` throws an `IllegalStateException` with the message "cache busy", Flutter receives exactly the same map today. With the new lines the first case is unchanged, while the second also has `error` set to "cache busy". An app can then keep the list it already has instead of clearing its screen.

The catch branch of `emitRegionEvent` has a milder form of the same gap. It logs the throwable and falls back to a map with only `type` and `regionId`. Flutter can notice that state and progress are absent, but it does not learn why. For region 7, a `region_progress` event that ends in this branch because of a `RuntimeException` without a message carries two keys now. It will carry a third, `error`, with the text "java.lang.RuntimeException". Using the same key in both events means the Dart side has only one rule to learn.

I considered calling `reportError` when the listing fails, as `emitRegionsUpdate` already does when there is no manager. That would either replace the `regions_update` event, which a screen may be waiting for, or send a second event that Flutter has to match up with the first. An additional key on the same event avoids both problems. Existing Dart code that reads only `type` and `regions` should keep working, though a consumer that rejects unknown keys would have to be checked.

The remaining question is how the cause gets out of `collectRegions`. Rethrowing is not an option, because the method channel handler also calls it with just the manager and passes the returned list straight to `result.success`. I therefore give it an optional `onFailure` callback whose default does nothing. The one-argument call still compiles, still logs, and still returns an empty list on failure. `emitRegionsUpdate` passes a lambda that writes `error` into the payload it is building. The callback runs synchronously inside the catch block, so the key is in place before `sendEvent` is called.

The text needs a little care, because a `Throwable` may have a null or blank message, and an empty `error` would help nobody. A small private helper, `describeFailure`, returns the message when it has content and otherwise the exception's class name. I use the full class name because `simpleName` is empty for anonymous classes. The result is always a plain string, which the event channel can encode without trouble.

Some things deliberately stay as they are. One region that `RegionMapper.toMap` cannot handle still empties the whole list, because returning a partial list would also change what the method channel answers. That answer does not get the reason either, since its result is a bare list with no room for a text. The comment in `emitRegionsUpdate` about sending no regions rather than an error would become misleading, so it needs rewording, and the header should mention the new key.

Tests should use a fake manager and a recording sink. They should pin down that a successful listing and a truly empty one produce no `error` key, and that a throwing `regions()` produces an empty `regions` list together with the exception's message. A further case should throw without a message and expect the class name. For `emitRegionEvent`, a failing read should keep `type` and `regionId` and add the text. Finally, `collectRegions` called with only the manager should still return an empty list when the listing throws.

@@ -3,7 +3,8 @@
  * registered as soon as the plugin is constructed. Method calls are handed to ChannelHandler on
  * the main thread. The listener objects and helper methods turn cache state into maps sent through
  * eventSink. Every event goes through sendEvent, so anything emitted while eventSink is null is
- * dropped.
+ * dropped. An event whose cache data could not be read is still sent, with an "error" text that
+ * gives the reason.
  */
 package app.bridge
 
@@ -56,10 +57,12 @@
             )
         } catch (t: Throwable) {
             Log.e("OfflineCache", "emitRegionEvent($type, $id) failed", t)
-            // fall back to an event without state and progress
+            // fall back to an event without state and progress, and tell Flutter why they are
+            // missing
             mapOf(
                 "type" to type,
-                "regionId" to id
+                "regionId" to id,
+                "error" to describeFailure(t)
             )
         }
         sendEvent(payload)
@@ -73,15 +76,13 @@
             reportError("MapKit/OfflineCacheManager not available")
             return
         }
-        // A failed region listing yields an empty list, so Flutter receives regions_update with no
-        // regions rather than an error.
-        val regions = collectRegions(mgr)
-        sendEvent(
-            mapOf(
-                "type" to "regions_update",
-                "regions" to regions
-            )
-        )
+        // A failed region listing still sends regions_update with an empty list, but adds an
+        // "error" text, so Flutter can tell it from a cache that holds no regions.
+        val payload = mutableMapOf<String, Any?>("type" to "regions_update")
+        payload["regions"] = collectRegions(mgr) { cause ->
+            payload["error"] = describeFailure(cause)
+        }
+        sendEvent(payload)
     }
 
 
@@ -140,15 +141,29 @@
             }
         }
 
-        fun collectRegions(mgr: OfflineCacheManager): List<Any> {
+        /**
+         * Lists all regions as maps for Flutter. If that fails, [onFailure] receives the cause
+         * before an empty list is returned.
+         */
+        fun collectRegions(
+            mgr: OfflineCacheManager,
+            onFailure: (Throwable) -> Unit = {}
+        ): List<Any> {
             return try {
                 val regions: List<Region> = mgr.regions()
                 regions.map { region -> RegionMapper.toMap(region, mgr) }
             } catch (t: Throwable) {
                 Log.e("OfflineCache", "collectRegionMaps failed", t)
+                onFailure(t)
                 emptyList()
             }
         }
+
+        /** Text for the "error" key of an event: the message, or the class name without one. */
+        private fun describeFailure(cause: Throwable): String {
+            return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        }
+
         /** Reads the "regionId" argument as Int/Long/Number and returns Int? */
         fun parseRegionId(call: MethodCall): Int? {
             // A missing argument gives null. Long values are truncated to Int, a Double of 7.9
